When a Weex page fails to load inside the fragment, the loading image and status view are hidden and the user is left with an empty area. Leaving the page and coming back changes nothing, even if the cause, such as a dropped connection, is long gone.

Returning to a page whose load failed before anything appeared should try the load again, at most once per return. A page that did come up must not be reloaded on return, even if it reported an error later. No new error page or message is wanted.

On any error, `onException` hides `imageLoading` and calls `hideView` on the status view, whatever `errCode` says. That is all it does, so the fragment keeps no memory of the failure. `onUserVisible`, the one callback that tells us the user is back, has an empty body. A failed first load therefore stays an empty area for as long as the fragment lives, unless something else asks for a reload. Fragments like this probably sit behind tabs, where going away and coming back is exactly what people do when a page looks dead.

The natural place to act is `onUserVisible`, but it needs to know whether there is something to repair. Reloading on every return would be simpler, yet it would throw away the scroll position and state of healthy pages. Retrying straight from `onException` is the other obvious option, and I reject it: with no connection the error comes back at once and the fragment would loop. Waiting for the user's return gives a natural pace without a timer or a counter.

Not every exception means a failed load. Weex also reports script errors through `onException`, and these can arrive when the page is already on screen and perfectly usable. So I need two facts: whether the current load has produced its view, and whether it failed before doing so. `onViewCreated` settles the first, and `onException` records a failure only while no view has been created. The price is that a page whose root appears but whose content then breaks is not retried. I accept that, since reloading a page the user may be working in is worse.

Both facts belong to one load, so they must start afresh with each one. `preRenderPage` is where the loading image is shown, and the base class probably calls it at the start of every load, including a refresh; that is worth checking in the base class. Resetting there means a refresh that fails after an earlier success counts as a failure too. Even if some path skips it, the first load still works, because both fields start as false and `onUserVisible` clears the failure itself before loading.

Take a page opened without a connection. `preRenderPage` shows the loading image, then `onException` hides it. Today, when the user switches away and returns, `onUserVisible` does nothing and the area is still empty. With the new lines `loadFailed` is true after the error, so the return clears it and calls `loadUrl(url)`. If that succeeds, `onViewCreated` sets `pageCreated` and later returns leave the page alone. If it fails again, `loadFailed` becomes true again and the next return makes one more attempt.

Now take a page that renders and then reports a script error. `pageCreated` is already true, so `onException` hides the loading views as it does now and records nothing. The following return finds `loadFailed` false and leaves at once, which is the same result as today's empty method.

A retry that nobody pressed a button for should be no bolder than the initial load. The class comment says `initData` checks the CPU, so the retry checks it as well, and it also skips an empty `url`. It stays silent in both cases, because a message on every return would be a nuisance. There is one lifecycle trap: visibility callbacks can arrive while the fragment has no view, for example after a pager has destroyed it. Loading then would touch views that are gone, so I require `getView()` to be non-null and leave the load to the next view creation.

A test should drive the callbacks and count the loads. An error before the view followed by two visible callbacks should give one extra load, not two; an error after `onViewCreated` should give none; a second failure should permit another attempt; and an empty `url` or a missing view should give none. The comment in `onException` has to change as well, since an error no longer just hides the status view. The fragment still shows no error page.

@@ -2,7 +2,8 @@
  * Renders a Weex page inside a fragment on the "/weex/WXPageFragment" route, loading the url taken
  * from its arguments. initView hands the base class the container and wires refresh, initData
  * checks the CPU and loads the url, and the render callbacks hide the loading image once the view
- * exists or on any error. Leaving the user's view stops video and audio playback.
+ * exists or on any error. Leaving the user's view stops video and audio playback; coming back
+ * reloads a page whose last load failed before it had a view.
  */
 package com.eldero.android.weex.intent;
 
@@ -33,6 +34,12 @@
     private final static String TAG = "WXPageFragment";
     @Autowired
     public String url = "";
+    // Whether the current load has produced its view. Errors reported after that point leave a
+    // page on screen and do not count as a failed load.
+    private boolean pageCreated = false;
+    // Whether the last load ended in an error before any view existed, so that the page should be
+    // loaded again when the user returns to it.
+    private boolean loadFailed = false;
 
     @Override
     public FragmentWxpageBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +74,9 @@
 
     @Override
     public void preRenderPage() {
+        // A new load starts with a clean record, whatever became of the one before.
+        pageCreated = false;
+        loadFailed = false;
         binding.imageLoading.setVisibility(View.VISIBLE);
         binding.statusView.showLoading();
     }
@@ -74,6 +84,8 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        pageCreated = true;
+        loadFailed = false;
         binding.imageLoading.setVisibility(View.GONE);
         binding.statusView.hideView();
     }
@@ -82,8 +94,11 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         binding.imageLoading.setVisibility(View.GONE);
-        // Every error code just hides the status view; the fragment never shows an error page,
-        // unlike the activities.
+        if(!pageCreated){
+            loadFailed = true;
+        }
+        // Every error code hides the status view; the fragment never shows an error page, unlike
+        // the activities. A load that failed is tried again in onUserVisible.
         binding.statusView.hideView();
     }
 
@@ -109,7 +124,21 @@
 
     @Override
     public void onUserVisible() {
+        if(!loadFailed || !canReload()){
+            return;
+        }
+        // Cleared before loading, so that each return starts at most one reload and a new failure
+        // can set it again.
+        loadFailed = false;
+        loadUrl(url);
+    }
 
+    // The user did not ask for this reload, so an unsupported CPU or an empty url skips it
+    // silently. Without a view there is nothing to render into.
+    private boolean canReload() {
+        return getView() != null
+                && WXSoInstallMgrSdk.isCPUSupport()
+                && !StringUtils.isEmpty(url);
     }
 
     @Override
